The privacy policy and user agreement rows on the about page crash the app on a device where nothing can open a web link, such as a tablet with its browser removed or disabled. A tap on either row should never bring the app down. When no installed app can open the page, the user should instead see the page's address on this screen, in a form that can be selected and copied, so the document can still be read elsewhere. Where a browser exists, both rows must keep opening the same pages as today.

The click listeners on privacyLayout and userAgreementLayout each build an ACTION_VIEW intent from a fixed web address and pass it straight to startActivity. Nothing around either call handles failure. For an implicit intent like this, startActivity throws ActivityNotFoundException when no activity on the device matches. The exception leaves the click listener on the main thread, and unless some global handler intervenes, which is unlikely, the process dies.

A device without a browser is unusual but legitimate. Managed tablets, kiosk setups and restricted profiles often have the browser disabled. These two rows are also how a user of this page reaches the legal documents, so swallowing the exception silently would be a poor fix: the row would look dead and the user would have no way to find the text. The fallback therefore has to give the user something useful, and the most useful thing the fragment already holds is the address itself.

I considered asking the package manager first, through resolveActivity, and only starting the intent when it returns a result. That is the weaker choice. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares a matching queries entry, and I would have to check whether it does. A wrong null would send users with a working browser to the fallback. Trying startActivity and catching ActivityNotFoundException relies on the actual outcome, and it also covers a browser being disabled between a check and the launch.

For the fallback I choose a plain platform AlertDialog with the address as its message and the system's own OK label on the button. A toast would vanish before anyone could copy a long address, and an explanatory sentence would need a new translated string resource. The fragment already uses CommonDialogFragment.Builder for the update prompt, but that prompt sets a title as well as a message, and I would first have to check how the builder behaves with only an address to show. The platform dialog needs no new resources and its behaviour is well known. I make its message view selectable after show(), because the view does not exist before then.

Both rows need the same handling, so the launch and the catch go into one private function, openLink, which takes the address. Each listener then only says which page it opens. I catch ActivityNotFoundException alone, since that is the failure with a clear meaning here. A broader catch would hide unrelated mistakes behind a dialog that suggests the browser is missing.

A bare AlertDialog is not managed by the fragment manager, so its lifetime becomes this fragment's responsibility. If the device rotates while it is open, the activity's window goes away beneath it and Android logs a leaked window. I keep the dialog in a nullable property, linkDialog, and dismiss it in onDestroyView before calling super. The same property handles two quick taps: showing a new dialog first dismisses the previous one, so addresses never stack up and no dialog is left without a reference. Dismissing a dialog that the user has already closed is harmless. The dialog does not come back after a rotation, which I accept, because one more tap on the row brings it back.

Take a tap on privacyLayout on a device with no browser. Under the present lines, startActivity throws ActivityNotFoundException and the app closes. Under the new lines, openLink catches the exception, and a dialog appears whose message is the privacy page's address, with an OK button that closes it. With a browser installed, the same tap sends the same ACTION_VIEW intent with the same address under both versions, and no dialog appears. userAgreementLayout behaves the same way with its own address.

The comment at the top of the file says that the links work as in the activity. Once this fragment has its own fallback, that claim is no longer safe, so the comment has to describe the new behaviour of the links and keep what it says about the version text and the update dialog. The activity probably has the same weakness in its own listeners, but that is a separate job. The click listener classes that cast their target to AboutUsFragment are unaffected, because the additions are private members and one lifecycle override.

A test should pin down three things. With a context whose startActivity throws ActivityNotFoundException, clicking each row must not throw and must show a dialog containing that row's own address. With a context that accepts the intent, clicking each row must send ACTION_VIEW with the expected address and show no dialog. Finally, destroying the view while the dialog is open must leave it dismissed.

@@ -2,15 +2,19 @@
  * The fragment form of the about page uses the same layout and binding class as the activity. It
  * takes its AboutUsViewModel from the host activity. So the check started here, and the updateFlow
  * observed here, belong to the instance shared with that activity and any of its other fragments.
- * The version text, links and update dialog work as in the activity, except that the dialog goes
- * on the parent fragment manager.
+ * The version text and update dialog work as in the activity, except that the dialog goes on the
+ * parent fragment manager. The privacy and agreement links open in another app. If no installed
+ * app can open them, the address is shown here in a dialog instead.
  */
 package com.pelvidex.lighthouse.ui.mine
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import app.camera.ViewModelHolder
 import app.clicks.ActionClickListener2
@@ -28,6 +32,10 @@
 
     private val viewModelLazy = activityViewModels<AboutUsViewModel>()
 
+    // Shows the address of a link that no installed app can open. It is kept here so that it can be
+    // dismissed together with the view.
+    private var linkDialog: AlertDialog? = null
+
     override fun isCreateTeamScreen(): Boolean = true
 
     override val viewModel: AboutUsViewModel
@@ -42,10 +50,10 @@
                 viewModel.checkUpdate()
             }
             privacyLayout.setOnClickListener {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://h5.example/privacyProtocol")))
+                openLink("https://h5.example/privacyProtocol")
             }
             userAgreementLayout.setOnClickListener {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://h5.example/serviceProtocol")))
+                openLink("https://h5.example/serviceProtocol")
             }
             // The version is read from the package manager during view setup, so the text shows
             // the installed build's versionName.
@@ -58,6 +66,34 @@
             //当前版本更新
             showUpdateDialog(entity)
         }
+    }
+
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openLink(url: String) {
+        // The launch is tried directly, because package visibility rules can hide an installed
+        // browser from a query made beforehand.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(url)
+        }
+    }
+
+    private fun showLinkDialog(url: String) {
+        linkDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        // The message view exists only once the dialog is shown. Selectable text lets the user copy
+        // the address.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        linkDialog = dialog
     }
 
     private fun showUpdateDialog(entity: UpdateEntity) {
